When the login verification-code screen is recreated, for example by a rotation or after the system reclaims the activity, it behaves as if it had just been opened. It requests another SMS code, and the wait before a resend starts again. The user pays for a rotation with an extra message, and the code already typed may no longer be the valid one.

A recreated screen should carry on where it was: the same countdown with elapsed time taken off, the voice-code option when it is due, and any error tip still shown. A first opening must still request a code.

The trouble sits in onActivityCreated. It builds the presenter, calls initData and then calls getVerifyCode(0) without looking at savedInstanceState. The comment there says the first SMS code is requested as soon as the screen is ready, and that is right for a first opening. Android also runs this method when it rebuilds the fragment after a configuration change or after the process was reclaimed, and in those cases the user has usually been sent a code already.

The cost is more than a wasted message. A server probably treats the newest code as the valid one, so the digits the user is copying from the first message can become useless without any sign on screen. The framework probably puts the typed text back into the field by itself, which makes it worse: an old code sits there looking ready to submit.

Skipping the request when savedInstanceState is not null is not enough on its own. The countdown reaches this fragment only as calls to refreshVerificationCodeTiming, and the new presenter has presumably no countdown until a code is requested. The resend button would then be enabled straight away, which defeats the wait, and the voice option would never appear. So the fragment has to remember the wait and be able to finish it alone.

What to remember is the main choice. I could save the last progress value, but then I would also need the moment it was shown, because time passes while the activity is gone. One deadline says the same thing in a single number. On each presenter tick I store SystemClock.elapsedRealtime() plus the progress in milliseconds in codeResendAt, and the bundle carries that long. This clock keeps running through deep sleep and does not jump when the user changes the wall time. It restarts with the device, but ordinary instance state is not carried over a reboot either.

Zero works as the marker for no countdown seen yet. A real deadline is never zero, since even the last tick, with progress 0, stores the current clock reading. This separates two cases that matter. If the first request never led to a tick, because the device was offline or the request was still running, the recreated screen asks for a code exactly as it does today. If a countdown ran and finished, the screen offers the resend button and sends nothing unasked.

Take a tick of 40 that arrives when the clock reads 100000. Today nothing is kept, and a recreation at 103200 requests a new SMS. With the deadline, codeResendAt is 140000, the remaining time is 36800 milliseconds, and rounding up gives 37 on the button. The next tick is due after 800 milliseconds, when exactly 36 seconds remain. If the recreation comes at 150000 instead, the remaining time is negative, the helper returns 0, and the button goes straight to its resend state.

For the resumed ticks I prefer a Handler on the main looper with a Runnable that recomputes the remaining seconds from the deadline each time. A plain counter would drift if the main thread is busy, and CountDownTimer hands out milliseconds slightly below the whole second, which needs rounding anyway. Aiming each delay at the next whole second keeps the displayed numbers even. Another route is to teach the presenter to start its countdown at a given value, but that widens a class this change does not need to touch.

The voice window needs care. Today it opens only when progress == VOICE_SHOW_LIMIT, and that limit is 55. A countdown resumed at 37 never passes 55, so isShowVoice would stay false and the voice option would be missing for the rest of the wait. The condition therefore becomes any nonzero progress at or below the limit while the window is still closed. In an uninterrupted countdown the first such tick is still 55, so the normal case opens at the same moment and only once.

Two sources can now drive the button, and they must not compete. The user may request a new code while a resumed countdown is running, for instance through the picture-code dialog. I let the interface method refreshVerificationCodeTiming stop the resumed one, record the new deadline and pass the value to a shared showCountdown. Stopping it only when the presenter really ticks, rather than when a request starts, means a failed request does not leave the button disabled with nothing counting down.

With the display code shared, I put the zero case first and return from it. Today a tick of 0 writes the count, the padding, the disabled state and the white background, and then calls setVerifyCodeEnable. That method presumably sets all of these again, so the final look should not change. It also avoids preparing a pointless zero label on a recreated screen whose wait is already over.

The error tip is the other thing that disappears. Its text lives only in tvTipsVerify, and an edit of the code field most likely clears it, so it has to be put back after the framework has restored the field. onViewStateRestored runs at that point. I restore the tip only when a countdown is known, because otherwise a fresh code is being requested and the old tip has nothing to refer to.

Lifecycle edges decide where the rest goes. The deadline is read in onCreate, so a fragment waiting on the back stack without a view still has it to save again at a second rotation. The pending Runnable is removed in onDestroyView, since it touches the views and the resources. When a live fragment merely gets its view back, savedInstanceState is normally null and the code request happens as before. I leave that path alone because the earlier code may already have been used by then.

LoginActivity builds the fragment through newInstance with the phone number from the previous step. That signature and the arguments stay as they are, so the call is unaffected. What still has to be checked is whether the activity keeps the restored fragment and its phone number model on recreation, or creates a fresh one. A fresh fragment would have no saved deadline and would request a code as today.

A test should use a fake clock or a short wait and pin a few outcomes. A first opening requests exactly one SMS code. Recreation during the countdown requests none and shows the reduced number, with the voice option open when the value is 55 or lower and the field is empty. Recreation after the deadline requests none and leaves the resend button enabled. Recreation before any tick requests a code. A presenter tick during a resumed countdown takes over, so that only one sequence of numbers remains on the button.

@@ -1,8 +1,10 @@
 /*
  * Runs the login step where the user enters an SMS or voice verification code for the phone number
- * held by the hosting LoginActivity. onActivityCreated builds the presenter and at once requests
- * an SMS code. The presenter then calls back through the VerifivationView methods to tick the
- * resend countdown, report failures, or move on to login, password setup or third-party login.
+ * held by the hosting LoginActivity. onActivityCreated builds the presenter and, on a first
+ * opening, at once requests an SMS code; a recreated screen that already had a resend countdown
+ * carries on with it and requests nothing. The presenter calls back through the VerifivationView
+ * methods to tick the resend countdown, report failures, or move on to login, password setup or
+ * third-party login.
  * Submission depends on has_password: with a password the code is sent as a login, otherwise it is
  * checked first and checkVerifySuccess continues. A code-460 callback opens a picture-code dialog,
  * and its callbacks request a new code, retry checkInfo or go back.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,6 +61,15 @@
     private static final String THIRD_PARTY = "third_party";
 
     /**
+     * Instance state keys written by onSaveInstanceState, for a screen that is recreated while the
+     * user is still waiting for or typing the code.
+     */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    private static final String STATE_VERIFY_TIPS = "verify_tips";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 直接显示语音验证码的剩余等待时间
      */
     private static final int VOICE_SHOW_LIMIT = 55;
@@ -68,8 +82,8 @@
     private Button verifyCode;
     private View loading_right;
     /**
-     * Set true when the countdown tick equals VOICE_SHOW_LIMIT and false at zero; while true, the
-     * text watcher shows the voice-code link only when the code field is empty.
+     * Set true by the first countdown tick at or below VOICE_SHOW_LIMIT and false at zero; while
+     * true, the text watcher shows the voice-code link only when the code field is empty.
      */
     private boolean isShowVoice;
     private VerificationLoginPresenter mPresenter;
@@ -87,6 +101,28 @@
      */
     private int forgetpasswd = 0;
     private String third_party;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown reaches zero. It stays
+     * 0 until the presenter has ticked once, which means no code is known to have been sent.
+     */
+    private long codeResendAt = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drives the countdown of a recreated screen, whose new presenter has none of its own. The
+     * remaining time is read from codeResendAt on every run, so late runs do not add up.
+     */
+    private final Runnable resumedCountdown = new Runnable() {
+        @Override
+        public void run() {
+            int secondsLeft = getSecondsToResend();
+            showCountdown(secondsLeft);
+            if (secondsLeft > 0) {
+                // Wait only until the next whole second is reached.
+                long nextTickAt = codeResendAt - (secondsLeft - 1) * MILLIS_PER_SECOND;
+                countdownHandler.postDelayed(this, nextTickAt - SystemClock.elapsedRealtime());
+            }
+        }
+    };
 
     public VerificationLoginFragment() {
     }
@@ -117,6 +153,10 @@
             forgetpasswd = getArguments().getInt(FORGET_PASSWORD, 0);
             third_party = getArguments().getString(THIRD_PARTY);
         }
+        // Read here and not with the views, so that a fragment without a view can save it again.
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        }
     }
 
     @Override
@@ -130,6 +170,26 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("login_verifycode");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        // The tip view is null when the fragment is saved before its view was ever created.
+        if (tvTipsVerify != null) {
+            outState.putString(STATE_VERIFY_TIPS, tvTipsVerify.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the code field counts as an edit and clears the tip, so the tip is put back
+        // afterwards. Without a countdown a new code is being requested and the old tip is dropped.
+        if (savedInstanceState != null && codeResendAt != 0) {
+            setVerifyTips(savedInstanceState.getString(STATE_VERIFY_TIPS));
+        }
     }
 
     @Override
@@ -165,10 +225,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter needs the activity set in onAttach. The first SMS code is requested as
-        // soon as the screen is ready.
+        // soon as the screen is ready, unless a recreated screen can continue its countdown.
         mPresenter=new VerificationLoginPresenter(loginactivity,this);
         initData();
-        getVerifyCode(0);
+        if (savedInstanceState == null || !resumeCountdown()) {
+            getVerifyCode(0);
+        }
     }
 
     protected void initView(View view) {
@@ -272,6 +334,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The resumed countdown writes to the views, so it must not outlive them.
+        countdownHandler.removeCallbacks(resumedCountdown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The screen's tagged requests and the presenter's jobs are cancelled; mPresenter is null
@@ -551,7 +620,51 @@
 
     @Override
     public void refreshVerificationCodeTiming(int progress) {
-        // Each tick shows the remaining count and keeps the button disabled with a flat white
+        // A presenter tick belongs to a code requested on this screen, so it takes over from a
+        // countdown carried over from before the screen was recreated.
+        countdownHandler.removeCallbacks(resumedCountdown);
+        codeResendAt = SystemClock.elapsedRealtime() + progress * MILLIS_PER_SECOND;
+        showCountdown(progress);
+    }
+
+    /**
+     * Continues the countdown saved before the screen was recreated. Returns false when there was
+     * none, in which case a code still has to be requested. A countdown that ran out in the
+     * meantime counts as continued and leaves the resend button ready.
+     */
+    private boolean resumeCountdown() {
+        if (codeResendAt == 0) {
+            return false;
+        }
+        countdownHandler.removeCallbacks(resumedCountdown);
+        resumedCountdown.run();
+        return true;
+    }
+
+    /**
+     * Whole seconds until codeResendAt, rounded up, and 0 once that moment has passed.
+     */
+    private int getSecondsToResend() {
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shows one countdown value, whether it comes from the presenter or from a resumed countdown.
+     */
+    private void showCountdown(int progress) {
+        // Zero closes the voice window and restores the resend button.
+        if (progress == 0) {
+            isShowVoice = false;
+            showVoiceVerifyCode(false);
+            setVerifyCodeEnable();
+            return;
+        }
+
+        // Any other value is shown on the button, which stays disabled with a flat white
         // background.
         verifyCode.setText(String.format(getResources().getString(R.string.verify_code_second), progress));
         //之前限制用户不能点击，这里将背景颜色修改掉
@@ -559,17 +672,11 @@
         verifyCode.setEnabled(false);
         verifyCode.setBackgroundColor(getResources().getColor(R.color.cor_ffffff));
 
-        // The voice window opens only on the tick whose value equals VOICE_SHOW_LIMIT, and closes
-        // at zero, where the button is restored.
-        if (progress == VOICE_SHOW_LIMIT) {
+        // The voice window opens once, on the first value at or below VOICE_SHOW_LIMIT, because a
+        // resumed countdown may start below the limit.
+        if (!isShowVoice && progress <= VOICE_SHOW_LIMIT) {
             isShowVoice = true;
             showVoiceVerifyCode(true);
-        }
-
-        if (progress == 0) {
-            isShowVoice = false;
-            showVoiceVerifyCode(false);
-            setVerifyCodeEnable();
         }
     }
 
